RetailActionsGpsCheckMapper spells out every attachment field and every photo-check field inline, once inside convertBack and again inside convert, with the rest of the parent mapping around them. The two halves of one child mapping sit far apart, so it is easy to change a field in one direction and miss the other, which would lose data when an action is stored and read back. Make each child mapping readable in one place, with both directions side by side, and leave the two conversion methods short. Conversion results and public signatures must stay exactly as they are.

The mapper has two public methods that do opposite work. convert turns a TelranexNorveBexGpsCheck into a RoomRetailActionsGpsCheckWithRelations, and convertBack rebuilds the domain action from that bundle. Both contain the complete field lists of the two child types inside map lambdas. An attachment has ten fields that convertBack copies into TelranexSelmeRenAttachment, and convert copies the same ten into RoomRetailGpsCheckAttachment and adds parentUuid. A photo check has five fields going back to the domain and six going into RoomNorveBexPhotoCheck, again because of parentUuid.

The results are correct today, so the problem is how the code is laid out. The attachment list in convertBack is only meaningful together with the attachment list in convert, yet a reader has to go through photo checks, questions and the parent row to get from one to the other. If somebody adds a field to an attachment and extends only convert, the value is written to storage and then ignored on the way back. When the new constructor parameter has a default value, the compiler accepts that omission silently. The mistake then appears only as a missing value after the action has been read from the database.

The parts that belong together are the two directions of one child type, so that is the unit I want to build around. Each child type gets two small private extension functions: toDomain on the Room row, and toRow on the domain object. The two functions of a pair stand directly below each other with their arguments in almost the same order, and a missing field is then easy to spot by eye. convertBack and convert only call them inside map, and each child list takes one line in each method.

I considered separate Converter classes for attachments and photo checks, because the file already implements that interface for the parent. It does not fit well. The convert method takes only the source, while a child row also needs the uuid of its parent. I would have to pass the parent through a constructor and create a converter for every action, or set parentUuid after the row has been built. A private extension function with one parameter expresses the dependency directly and adds nothing that other code could start to rely on.

The parameter of toRow is the parent action itself, not its uuid. The child has a uuid of its own, and a bare uuid argument next to it would be easy to confuse when reading the function. With parentUuid = parent.uuid beside uuid = uuid, it is clear which object each value comes from. It also means that the helper does not have to state the type of the uuid property. Inside an extension function an unqualified name such as name or hash refers to the receiver, so only the parent's value needs a qualifier.

Take an action with uuid "g-1" and one photo check with uuid "p-1", plan 3 and a null description. Today convert produces a row with uuid "p-1", parentUuid "g-1", limit 3 and an empty description, because of the expression it.description ?: "". With the new toRow, the receiver supplies uuid "p-1" and plan 3, the parent supplies "g-1", and description ?: "" again gives the empty string. Reading that row back gives plan 3 and an empty description both before and after the change, since toDomain copies limit into plan and passes description on as it is.

That example also shows something I deliberately leave alone. A null description does not survive a round trip, because it comes back as an empty string. Once the pair stands together this is much easier to notice, and it is tempting to turn empty strings back into null in toDomain. But that would change what convertBack returns for rows that are already saved, and it would also turn a description that really was empty into null. This work is about structure, so the fallback moves over with exactly the same effect.

For attachments, take the same action "g-1" with two attachments, "a-1" and "a-2". The present lambda creates two rows in list order, each with its own uuid and with parentUuid "g-1". The new call maps the same list in the same order and passes the same source to toRow for each element, so the two rows are equal to today's in every field. An empty attachment list gives an empty row list, because map never calls the helper. The same holds for photo checks.

Both children can use the names toRow and toDomain, because the functions differ in their receiver type and Kotlin chooses by the static type of the list element. The receiver types I write down are the ones that the present lambdas construct in the opposite direction. The lists are probably declared with exactly those element types. If one were declared with a wider type, the call would fail to compile, so the error could not slip through unnoticed.

The callers need no changes. RoomVelleDorRepo calls both convert and convertBack, and RoomSelmeRenActionsRepo calls convertBack, each with a single argument. Both methods keep their names, parameters and return types. The helpers are private members of the mapper, so they do not appear as extensions anywhere else.

The comments have to follow the code. The remarks about parentUuid currently sit inside the two lambdas in convert, and those lambdas shrink to a single call each. I state the rule once above the helpers: the parent's uuid ties the row to the parent row, and the child's own uuid and id are kept as given. The file's opening comment describes how the mapper is organised, so it should also mention the pairs. Its statements about questions and about the empty description remain true.

A test should pin down the behaviour that must not move. One case should convert an action with two attachments and two photo checks, give every field a distinct value, and compare each row field by field, including parentUuid. A second case should convert that bundle back and expect the original children, so that a field missing from either half of a pair makes it fail. A third should use a null photo-check description and expect an empty string both in the row and after the round trip. Empty child lists deserve a short case as well.

@@ -6,6 +6,8 @@
  * nested objects, turning the flow code back into a flow with fromCode. Questions have no storage
  * here and a null photo-check description is written as an empty string, so a round trip does not
  * preserve every field exactly.
+ * Attachments and photo checks each have a private toDomain/toRow pair, so both directions of a
+ * child mapping are read and changed together.
  */
 package com.telranex.lib3.db.room.domain.velleDor.mapper
 
@@ -29,40 +31,65 @@
             id = source.actionsGpsCheck.id,
             selmeRenId = source.actionsGpsCheck.taskId,
             selmeRenUuid = source.actionsGpsCheck.taskUuid,
-            attachments = source.attachments.map {
-                TelranexSelmeRenAttachment(
-                    uuid = it.uuid,
-                    id = it.id,
-                    url = it.url,
-                    name = it.name,
-                    filename = it.filename,
-                    fileType = it.fileType,
-                    size = it.size,
-                    hash = it.hash,
-                    isDisabled = it.isDisabled,
-                    createdAt = it.createdAt
-                )
-            },
+            attachments = source.attachments.map { it.toDomain() },
             name = source.actionsGpsCheck.name,
             description = source.actionsGpsCheck.description,
             locationCheck = TelranexSelmeRenLocationCheck(
                 checkFlow = TelranexSelmeRenLocationCheck.LocationFlow.fromCode(source.actionsGpsCheck.locationFlow),
                 refreshAttempts = source.actionsGpsCheck.locationAttempts
             ),
-            photoChecks = source.photoChecks.map {
-                TelranexRetailPhotoCheck(
-                    uuid = it.uuid,
-                    id = it.id,
-                    plan = it.limit,
-                    description = it.description,
-                    createdAt = it.createdAt
-                )
-            },
+            photoChecks = source.photoChecks.map { it.toDomain() },
             questions = listOf(),
             createdAt = source.actionsGpsCheck.createdAt,
             maxScore = source.actionsGpsCheck.maxScore,
         )
     }
+
+    // Child mappings, one toDomain/toRow pair per type. toRow takes the parent action because the
+    // parent's uuid ties the child row to the parent row; the child's own uuid and id are kept as given.
+    private fun RoomRetailGpsCheckAttachment.toDomain() = TelranexSelmeRenAttachment(
+        uuid = uuid,
+        id = id,
+        url = url,
+        name = name,
+        filename = filename,
+        fileType = fileType,
+        size = size,
+        hash = hash,
+        isDisabled = isDisabled,
+        createdAt = createdAt
+    )
+
+    private fun TelranexSelmeRenAttachment.toRow(parent: TelranexNorveBexGpsCheck) = RoomRetailGpsCheckAttachment(
+        uuid = uuid,
+        id = id,
+        parentUuid = parent.uuid,
+        url = url,
+        name = name,
+        filename = filename,
+        fileType = fileType,
+        size = size,
+        hash = hash,
+        isDisabled = isDisabled,
+        createdAt = createdAt
+    )
+
+    private fun RoomNorveBexPhotoCheck.toDomain() = TelranexRetailPhotoCheck(
+        uuid = uuid,
+        id = id,
+        plan = limit,
+        description = description,
+        createdAt = createdAt
+    )
+
+    private fun TelranexRetailPhotoCheck.toRow(parent: TelranexNorveBexGpsCheck) = RoomNorveBexPhotoCheck(
+        uuid = uuid,
+        id = id,
+        parentUuid = parent.uuid,
+        description = description ?: "",
+        limit = plan,
+        createdAt = createdAt
+    )
 
     /**
      * Produces the parent row and both child lists in one call; the domain object's questions are
@@ -86,35 +113,8 @@
                     createdAt = createdAt
                 )
             },
-            attachments = source.attachments.map {
-                // Each child row gets parentUuid = source.uuid, which ties it to the parent row.
-                // The child's own uuid and id are kept as given.
-                RoomRetailGpsCheckAttachment(
-                    uuid = it.uuid,
-                    id = it.id,
-                    parentUuid = source.uuid,
-                    url = it.url,
-                    name = it.name,
-                    filename = it.filename,
-                    fileType = it.fileType,
-                    size = it.size,
-                    hash = it.hash,
-                    isDisabled = it.isDisabled,
-                    createdAt = it.createdAt
-                )
-            },
-            photoChecks = source.photoChecks.map {
-                // Photo-check rows are linked to the parent in the same way, by parentUuid =
-                // source.uuid.
-                RoomNorveBexPhotoCheck(
-                    uuid = it.uuid,
-                    id = it.id,
-                    parentUuid = source.uuid,
-                    description = it.description ?: "",
-                    limit = it.plan,
-                    createdAt = it.createdAt
-                )
-            }
+            attachments = source.attachments.map { it.toRow(source) },
+            photoChecks = source.photoChecks.map { it.toRow(source) }
         )
     }
 }
